The progress bar always fills from left to right. In a right-to-left layout the rest of the screen reads the other way, so the bar appears to run backwards. Please give screens a way to opt in to a bar that follows the layout direction: when it is turned on and the layout is right-to-left, the fill should start at the right end and grow leftwards. It should stay correct if the setting or the layout direction changes while progress is partly filled. Left-to-right layouts, and screens that do not opt in, must look exactly as they do now.

The fill is positioned in two places, and both assume the same direction. When progress changes, setProgressInternal stores the value and sets progressRect.right to bounds.left plus the truncated share of the width. In onLayout, progressRect is first set to the full bounds and then its right edge gets the same formula. Nothing in either place looks at the layout direction, so the left edge is fixed at bounds.left and the right edge is the only one that moves. That is the whole cause: a right-to-left screen gets the same geometry as a left-to-right one.

I want an opt-in flag and not an automatic switch. The web view code calls setProgress with newProgress / 100f while animating and with 0f to reset, and those callers have never asked for a direction. If the bar mirrored itself whenever the layout is right-to-left, they would change appearance without anyone choosing it. A boolean that defaults to false, sitting next to drawWhenFull and set in the same style, leaves them alone. I call it mirrorForRtl, with setMirrorForRtl as its setter.

Since the formula already exists twice, adding a direction branch to both copies would invite them to drift apart. I would move the geometry into one private method, updateProgressRect, and have setProgressInternal and onLayout both call it. It computes the filled width once, resets progressRect to bounds, then moves one edge: the left edge to bounds.right minus the filled width when mirrored, the right edge to bounds.left plus the filled width otherwise. Resetting to bounds first matters, because when the direction flips, the edge that used to move has to return to its end of the bar.

Take bounds running from 10 to 310 horizontally, so 300 px wide, at progress 0.25. Today the filled width is 75 and the rectangle spans 10 to 85 whatever the layout direction. With the new method, an unmirrored bar still spans 10 to 85. With the flag on in a right-to-left layout it spans 235 to 310: the same 75 px, anchored at the other end. At progress 1 both variants cover 10 to 310, and at 0 both have zero width, so only partial progress looks different.

Truncation needs some care. It would be tempting to compute the mirrored left edge from 1 minus progress, but then the rounding falls on the empty part. At 0.333 over 300 px the filled width truncates to 99, whereas the empty part truncates to 200 and would leave 100 px filled. Subtracting the truncated filled width from bounds.right keeps the fill equally wide in both directions. I also considered flipping the canvas while drawing, but then progressRect would no longer describe where the fill really is, and it is a better fit to keep the rectangle itself correct.

Changes in the middle of a fill are the remaining cases. The setter returns early if the value is the same, otherwise it recomputes the rectangle and invalidates, so flipping it at 0.25 takes effect without waiting for new progress. A change of layout direction may not always be followed by this view's own onLayout, so I would override onRtlPropertiesChanged to recompute and invalidate as well. It does nothing beyond the super call while the flag is off, so bars that have not opted in do no extra work there. A running animation needs nothing special, because its updates reach setProgressInternal and use the shared method.

The visibility event is untouched: visibilityChanged is still computed before progress is assigned, and the geometry plays no part in it. The header comment says that setProgressInternal moves the right edge, which stops being true for a mirrored bar, so it has to describe both cases.

Tests should pin the 10 to 310 example: 10 to 85 with the flag off in both directions, 10 to 85 with it on in a left-to-right layout, and 235 to 310 with it on in a right-to-left one. One more should set partial progress, turn the flag on and then off again, and check that both edges return to their earlier values. A 0.333 case would guard the equal width, and a direction change without a new layout pass would cover the override.

@@ -3,7 +3,8 @@
  * bounds, and a progress rectangle whose width is progress, a fraction from 0 to 1, of that width.
  * setProgress either jumps to the new value or starts the shared animator, whose updates come back
  * through onAnimationUpdate to setProgressInternal. setProgressInternal moves the progress
- * rectangle's right edge and posts a Marker on EventBus when the bar switches between shown and
+ * rectangle's moving edge, the left one in a mirrored right-to-left layout and the right one
+ * otherwise, and posts a Marker on EventBus when the bar switches between shown and
  * hidden. onDraw keeps requesting frames while the animator runs, and onLayout recomputes both
  * rectangles from the padding.
  */
@@ -64,6 +65,11 @@
      */
     public boolean drawWhenFull;
 
+    /**
+     * When true, the bar fills from right to left in right-to-left layouts.
+     */
+    public boolean mirrorForRtl;
+
     @Nullable
     public AnimatorListenerAdapter animatorListenerAdapter;
 
@@ -161,9 +167,7 @@
 
         boolean visibilityChanged = hasVisibleProgress(value) != hasVisibleProgress(progress);
         progress = value;
-        // The width is truncated to whole pixels: with bounds 300 px wide, progress 0.25 puts the
-        // right edge 75 px from the left.
-        progressRect.right = bounds.left + (int) (bounds.width() * progress);
+        updateProgressRect();
 
         if (visibilityChanged) {
             // The event is posted only when hasVisibleProgress flips, not on every change.
@@ -185,6 +189,34 @@
         // Below 1 the flag does not change what is drawn, so no redraw is needed.
         if (progress >= 1.0f) {
             invalidate();
+        }
+    }
+
+    public void setMirrorForRtl(boolean newState) {
+        if (mirrorForRtl == newState) return;
+        mirrorForRtl = newState;
+        updateProgressRect();
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Without mirroring the direction does not change what is drawn.
+        if (!mirrorForRtl) return;
+        updateProgressRect();
+        invalidate();
+    }
+
+    private void updateProgressRect() {
+        // The width is truncated to whole pixels: with bounds 300 px wide, progress 0.25 fills
+        // 75 px, measured from whichever end the bar starts at.
+        int filledWidth = (int) (bounds.width() * progress);
+        progressRect.set(bounds);
+        if (mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.left = bounds.right - filledWidth;
+        } else {
+            progressRect.right = bounds.left + filledWidth;
         }
     }
 
@@ -216,11 +248,10 @@
         // These values are passed as the Rect's right and bottom edges, so they are the view size
         // minus the right and bottom padding.
         bounds.set(horizontalPadding, verticalPadding, w, h);
-        progressRect.set(bounds);
         backgroundRect.set(bounds);
         // The bounds may have changed, so the progress edge is recomputed from the current
         // fraction.
-        progressRect.right = bounds.left + (int) (bounds.width() * progress);
+        updateProgressRect();
 
     }
 }
